When a Tgenemessagetemplatesdesc row is given a different key, getTgenelanguage and getTgenemessagetemplates go on returning the language and template that belonged to the former key. A row taken from (3, "es") and re-keyed to (3, "fr") still reports Spanish, so code that trusts the links works with the wrong parent.

After the key is replaced by a different one, links left over from the former key should both read as null, even if only one half of the key differs. Links the caller has assigned since the key last changed must survive, as must links set before a first key, or when an equal key is set again.

The row keeps the same two facts in two places. The embedded key holds the code and the language code, and the two many-to-one links are joined on the CODE and LANGUAGECODE columns with insertable and updatable both false. Only the key is ever written, so the links are a view of what the key says. That makes the key the authority whenever the two disagree.

The trouble is in setTgenemessagetemplatesdescPK. Today it assigns the new key and does nothing else. Whatever the two link fields held before, they hold afterwards. For a fresh row that is harmless, but for a row that already had a key and its links, the setter leaves the object contradicting itself.

Take a row loaded as (3, "es") with both links filled, then detached and re-keyed to (3, "fr") to start a French version. Under the present setter the key says "fr" while getTgenelanguage still returns the Spanish language. With a move from (3, "es") to (4, "es") it is the template link that is wrong. Nothing signals the mismatch, and a reader of the link has no reason to doubt it.

With the new behaviour the same first example ends with key (3, "fr") and both links null. Null is honest here: the object does not have the French language at hand, and the caller can assign it or reload the row. A missing link shows itself quickly, whereas a wrong one can travel a long way through a program before anybody notices.

I considered working in the other direction, letting the link setters rewrite the key. That would be a larger change of meaning, since assigning a link would then change the identity of the row, and the existing comment on the links says plainly that pointing them elsewhere stores nothing unless the key is changed to match. I keep that contract and only stop the key setter from leaving old links behind.

I also considered handing the key columns over to the links through the mapping, with MapsId. That would make the provider derive the key from the links, and a row created with only a key and no links would probably fail to persist. Callers who build rows from a plain code and language code are doing something reasonable, so I leave the mapping and the stored columns exactly as they are.

Simply nulling both links on every key change would be too blunt. A caller may load (3, "es"), call setTgenelanguage with French and only then set the key (3, "fr"). That order works today and should go on working. So the row remembers, per link, whether its setter has been called since the key last changed, and the key setter keeps such a link. In that sequence the language stays French, and the untouched template link becomes null.

That last point is the one visible cost. When only the language half changes, the old template link was in fact still right, and it is dropped too. I compare keys as a whole, through their equals, because that is all this class relies on, and I do not want to guess about the halves. A caller who wants to keep the parent can assign it again, before or after setting the key, and the task states this outcome openly.

The memory of assigned links has a limit I accept. If a caller assigns Spanish to a row keyed (3, "es") and then sets (3, "fr") with no key change in between, Spanish is kept, because the object cannot tell this from a caller preparing the links first. That matches what happens now, and the comment beside the links spells out the rule so nobody expects more from it.

A first key must not disturb anything. When the current key is null, the links were assigned before the row had an identity, and dropping them would punish a normal way of building a row. Unmarshalling from XML probably goes through the public setters in whatever order the elements arrive, so the key may well come after the links. I therefore release links only if there was a former key. After that first key is in place, the links count as belonging to it.

Setting an equal key again is not a change at all, so neither the links nor the memory of what was assigned should move. Going from a key to null does count as a change, and leftover links go with the key. All of this rests on the key class comparing by value, which is probably so given that it serves as an embedded id, but I would confirm it. Altering the key object in place, without going through this setter, stays outside the fix: the setter is never told, and passing the same instance back looks equal.

The two markers should be neither persistent nor part of the serialized form, so I declare them with the Java transient keyword, which JPA honours as well. A deserialized row simply starts with both unset, which treats its links as belonging to its key. The null check on the former key matters here too, because a row without a key that has been serialized loses its markers but must still keep its links when it gets a first key.

The annotations sit on fields, so the provider probably fills the links without calling the setters, and a newly loaded row has its markers unset. A refresh is different: it can overwrite an assigned link with the stored one while the marker still says assigned. A PostLoad callback that clears the markers covers this, since JPA runs it after a refresh as well as after a load. The other side needs nothing: Tgenelanguage holds a collection of these rows, and releasing a link from here does not touch that collection.

A test can pin this down with plain objects. From a row with a null key, assign both links, set (3, "es") and check that both survive; set an equal key and check again; then set (3, "fr") and expect null for both. A second test repeats the setup, assigns French before setting (3, "fr"), and expects French to remain with the template link null. A third moves a settled row to a null key and expects both links gone. The refresh case needs a real persistence context, so it belongs in an integration test if one is practical.

@@ -2,7 +2,9 @@
  * Maps a row of TGENEMESSAGETEMPLATESDESC, one for each pair of template code and language code,
  * as a JPA entity that can be bound to XML. The pair lives in TgenemessagetemplatesdescPK. The
  * same two columns also link the row to its Tgenemessagetemplates parent and to its Tgenelanguage,
- * both through read-only many-to-one mappings, so only the key actually stores those links. Beyond
+ * both through read-only many-to-one mappings, so only the key actually stores those links. When
+ * the key is replaced by a different one, links left over from the former key are released, so
+ * that they never describe a template or language the row has moved away from. Beyond
  * the key the row holds a description, a record version and a large text template, and equality
  * and hashing use the key alone.
  */
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -48,7 +51,9 @@
     private String template;
     // CODE and LANGUAGECODE are written only through the embedded key. Because both links are
     // neither insertable nor updatable, pointing them at another template or language stores
-    // nothing unless the key is changed to match.
+    // nothing unless the key is changed to match. The two steps may come in either order: a link
+    // assigned through its setter since the key last changed is kept when the key is replaced,
+    // while any other link is taken to belong to the former key and becomes null.
     @JoinColumn(name = "LANGUAGECODE", referencedColumnName = "LANGUAGECODE", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tgenelanguage tgenelanguage;
@@ -58,6 +63,11 @@
     @JoinColumn(name = "CODE", referencedColumnName = "CODE", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tgenemessagetemplates tgenemessagetemplates;
+    // Tell whether each link was assigned through its setter since the key last changed. They are
+    // transient, so they are neither mapped to a column nor part of the serialized form; a row
+    // that has just been loaded or deserialized starts with both unset.
+    private transient boolean tgenelanguageAssigned;
+    private transient boolean tgenemessagetemplatesAssigned;
 
     public Tgenemessagetemplatesdesc() {
     }
@@ -76,8 +86,44 @@
         return tgenemessagetemplatesdescPK;
     }
 
+    // Replacing (3, "es") by (3, "fr") releases the links that came with (3, "es"). The keys are
+    // compared as a whole, so both links go even if only one half of the key differs. Setting an
+    // equal key again leaves the links alone.
     public void setTgenemessagetemplatesdescPK(TgenemessagetemplatesdescPK tgenemessagetemplatesdescPK) {
+        boolean keyChanges;
+        if (this.tgenemessagetemplatesdescPK == null) {
+            keyChanges = tgenemessagetemplatesdescPK != null;
+        } else {
+            keyChanges = !this.tgenemessagetemplatesdescPK.equals(tgenemessagetemplatesdescPK);
+        }
+        if (keyChanges) {
+            releaseLinksOfFormerKey();
+            settleLinks();
+        }
         this.tgenemessagetemplatesdescPK = tgenemessagetemplatesdescPK;
+    }
+
+    // Must run while the former key is still in place. Without a former key there is nothing the
+    // links could be left over from: they were set ahead of the first key and are kept.
+    private void releaseLinksOfFormerKey() {
+        if (this.tgenemessagetemplatesdescPK == null) {
+            return;
+        }
+        if (!tgenelanguageAssigned) {
+            this.tgenelanguage = null;
+        }
+        if (!tgenemessagetemplatesAssigned) {
+            this.tgenemessagetemplates = null;
+        }
+    }
+
+    // From here on the links count as belonging to the current key. This also runs after a load
+    // or a refresh, because a refresh can overwrite an assigned link with the stored one without
+    // going through the setter.
+    @PostLoad
+    private void settleLinks() {
+        this.tgenelanguageAssigned = false;
+        this.tgenemessagetemplatesAssigned = false;
     }
 
     public BigInteger getRecordversion() {
@@ -104,20 +150,28 @@
         this.template = template;
     }
 
+    // Null after the key was replaced by a different one, until the language is assigned or the
+    // row is loaded again.
     public Tgenelanguage getTgenelanguage() {
         return tgenelanguage;
     }
 
+    // Does not touch the key; it only marks the link as meant for the key that is set next.
     public void setTgenelanguage(Tgenelanguage tgenelanguage) {
         this.tgenelanguage = tgenelanguage;
-    }
-
+        this.tgenelanguageAssigned = true;
+    }
+
+    // Null after the key was replaced by a different one, until the template is assigned or the
+    // row is loaded again.
     public Tgenemessagetemplates getTgenemessagetemplates() {
         return tgenemessagetemplates;
     }
 
+    // Does not touch the key; it only marks the link as meant for the key that is set next.
     public void setTgenemessagetemplates(Tgenemessagetemplates tgenemessagetemplates) {
         this.tgenemessagetemplates = tgenemessagetemplates;
+        this.tgenemessagetemplatesAssigned = true;
     }
 
     @Override
